On the health assessment screen the date range can only be changed one side at a time. Moving both ends means two picks, and the fragments are sent a half-changed range in between, sometimes with a start later than its end. Most readers want a recent stretch of data, so holding down either date label should offer the last one, three, six or twelve months, each ending today. Choosing one replaces both dates together, announces the new range once and stores it just as a picked date is stored. Picking a single date keeps working as it does.

The range on this screen lives in two labels, tvDateLeft and tvDateRight. The picker's callback receives one time, switches on leftOrRight, writes the date part into the matching label, reads both labels back, posts a HealthAssessmentDateSelectorEb with count 100, and stores START_TIME and END_TIME. That suits adjusting one end. It has no notion of moving both ends together, and that is the gap I want to close.

The cost shows when the labels hold an old range. Suppose they read 2024-01-10 and 2024-02-10, today is 2024-05-31, and someone wants the last three months. Picking the start first puts 2024-02-29 on the left while the right still says 2024-02-10, so the present code posts and stores a start nineteen days after its end. Only the second pick repairs it. Picking the end first avoids the inversion but still announces 2024-01-10 to 2024-05-31, which nobody asked for. Either way the listeners are told twice.

With a ready-made range, the same person holds a label and taps the three-month entry. Both labels are written before anything is announced, so there is one event carrying 2024-02-29 and 2024-05-31, and the preferences receive that same pair. No half-changed range ever leaves the activity. The twelve-month entry on the same day gives 2023-05-31 to 2024-05-31.

I considered making the callback itself cleverer, for instance dragging the other end along when a pick crosses it. That would prevent inverted ranges, but it would alter what a single pick does today and would still need two picks for the common case. Extra buttons for the periods would be easier to discover, but they need a layout change, and I want this contained in the activity. Holding a label uses views that are already bound, and a plain AlertDialog list is enough to show four choices.

The gesture has to coexist with whatever a short tap on the labels does, which is probably what opens the picker. An OnLongClick method that returns true consumes the hold, so releasing the finger does not also count as a click. Both labels share the one method, and it takes no view argument, because the result is the same whichever label is held. Dismissing the list without choosing touches nothing: all the work sits inside the item listener.

The texts and the month counts sit in two parallel arrays, so the tapped position leads straight to the number of months. Counting in months instead of days makes each entry mean what its text says. Calendar also settles short months for me: three months before 2024-05-31 would be 31 February, and add clamps that to 2024-02-29. I format the start as yyyy-MM-dd with Locale.CHINA so the digits stay plain whatever the device language is, and the end comes from CommonUtils.getCurrentTime, the helper this activity already relies on for the current date.

The two branches of the callback repeat the same tail: read both labels, build the event, post it, store both keys. A third copy for the ready-made ranges would invite them to drift apart, so I move that tail into one private method, publishDateRange, and let all three paths call it. Each branch keeps its own setText, including the split that drops the time of day. The order inside the tail stays as it is, event first and preferences second, since a listener may depend on it. The count stays 100, because the existing comment says HeartRateFragment checks for that value before it reloads.

Nothing changes for whoever opens the screen. HomeFragment starts it with a bare Intent and no extras, and this needs none. The event type, the two preference keys and the date text format are untouched, so fragments should not need to know whether a range came from a pick or from the list.

One limit I accept: the picker probably has an earliest selectable date of its own, and the ready-made ranges do not consult it. For a very young person the twelve-month range could start before birth. That should only cover days without records, so I prefer the simple rule, though it is worth checking how the fragments treat it.

A test should hold a label, choose each entry and assert both label texts, exactly one posted event with count 100 and the same two dates, and matching stored values. It should also cover the clamped case at the end of May, a dismissed list that posts nothing, and a hold that does not open the picker. Finally, a single pick on each side should still change only its own label and post once, which guards the shared method.

@@ -7,7 +7,9 @@
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.activity.BaseActivity;
@@ -70,6 +73,12 @@
      */
     private String mCurrentTime;
     private HealthAssessmentDateSelectorEb healthAssessmentDateSelectorEb;
+    /**
+     * Ready-made ranges offered when a date label is held. The arrays are parallel: text i names
+     * the range that starts QUICK_RANGE_MONTHS[i] months before today.
+     */
+    private static final String[] QUICK_RANGE_TEXTS = {"近一个月", "近三个月", "近半年", "近一年"};
+    private static final int[] QUICK_RANGE_MONTHS = {1, 3, 6, 12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,42 @@
         }
     }
 
+    /**
+     * 长按任一日期，选择截止到今天的快捷时间段
+     */
+    @OnLongClick({R.id.tv_date_left, R.id.tv_date_right})
+    public boolean onDateLongClicked() {
+        new AlertDialog.Builder(this)
+                .setItems(QUICK_RANGE_TEXTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar c = Calendar.getInstance();
+                        c.add(Calendar.MONTH, -QUICK_RANGE_MONTHS[which]);
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        // Both labels are set before publishing, so only the full range goes out.
+                        tvDateLeft.setText(format.format(c.getTime()));
+                        tvDateRight.setText(CommonUtils.getCurrentTime());
+                        publishDateRange();
+                    }
+                })
+                .show();
+        // Consumes the hold, so that releasing it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Reads the range from both labels, posts it to the fragments and stores it.
+     */
+    private void publishDateRange() {
+        leftDate = tvDateLeft.getText().toString();
+        rightDate = tvDateRight.getText().toString();
+        // The count 100 is the value HeartRateFragment checks for before it reloads.
+        healthAssessmentDateSelectorEb = new HealthAssessmentDateSelectorEb(100, leftDate, rightDate);
+        EventBus.getDefault().post(healthAssessmentDateSelectorEb);
+        PreferenceUtils.putString(ExitApplication.context, "START_TIME", leftDate);
+        PreferenceUtils.putString(ExitApplication.context, "END_TIME", rightDate);
+    }
+
     // 填充主页tablayout和ViewPager部分
     public void setTabLayoutData(List<String> tabLayoutData, List<Fragment> fragments) {
         // 给ViewPager填充数据
@@ -229,25 +274,11 @@
                         // Keeps the text before the first space, dropping the time of day from the
                         // picked value.
                         tvDateLeft.setText(time.split(" ")[0]);
-                        leftDate = tvDateLeft.getText().toString();
-                        rightDate = tvDateRight.getText().toString();
-                        healthAssessmentDateSelectorEb = new HealthAssessmentDateSelectorEb(100, leftDate,
-                                rightDate);
-                        // The count 100 is the value HeartRateFragment checks for before it
-                        // reloads.
-                        EventBus.getDefault().post(healthAssessmentDateSelectorEb);
-                        PreferenceUtils.putString(ExitApplication.context, "START_TIME", leftDate);
-                        PreferenceUtils.putString(ExitApplication.context, "END_TIME", rightDate);
+                        publishDateRange();
                         break;
                     case "right":
                         tvDateRight.setText(time.split(" ")[0]);
-                        leftDate = tvDateLeft.getText().toString();
-                        rightDate = tvDateRight.getText().toString();
-                        healthAssessmentDateSelectorEb = new HealthAssessmentDateSelectorEb(100, leftDate,
-                                rightDate);
-                        EventBus.getDefault().post(healthAssessmentDateSelectorEb);
-                        PreferenceUtils.putString(ExitApplication.context, "START_TIME", leftDate);
-                        PreferenceUtils.putString(ExitApplication.context, "END_TIME", rightDate);
+                        publishDateRange();
                         break;
                 }
             }
